On the profile edit screen, tapping height, weight, income, education or emotional status before the option data has arrived does nothing at all. The tap is lost, and the user has to guess that a second tap a moment later will work.

The screen should remember such a tap and open the matching picker by itself once the data arrives. Only the most recent tap counts: if the user has tapped any other row in the meantime, no late picker may appear for the earlier one. Taps made after the data is there should behave as they do today.

The five option rows all share one gate. Height, weight, income, education and emotional each check whether `extraConfig` is null and, if so, return from the click handler before asking the view model for anything. By then `clickedIndex` already holds the tapped position, but nothing else about the tap survives. The observer on `extraConfigLiveData` only stores the value, so when the options arrive nobody knows that a user was waiting for them.

The need is therefore for a small piece of memory between the tap and the delivery. I hold the tapped `MineInformationBean` in a nullable field, `pendingOptionItem`, and let the observer act on it. The bean is what the view model calls already take, so the late opening passes the same argument as a direct tap would. A bare flag would force me to look the row up again through the adapter, and a stored lambda would hide which row is waiting. I also considered a toast asking the user to wait, but that still leaves the second tap to the user, and it would promise an arrival that a failed load never delivers.

Two places now need to open an option picker: the tap itself and the observer. Copying the choice between `loadHeightItems`, `loadWeightItems` and the three `setPickItems` calls into both would invite drift, so I put it in one function, `openOptionPicker`, keyed on the item type. The click handler then needs a single branch for the five types, which either parks the item or opens the picker. That branch sits where the five separate ones are, between occupation and signature, and the conditions compare distinct type values, so the merge should not change which row goes where. With no early return left in the handler, its lambda label has no purpose either.

The main risk of a delayed dialog is that it appears when the user has moved on. Someone who taps height, sees nothing and then taps the nickname row should not get a height picker later. For that reason the handler clears `pendingOptionItem` at the top of every tap, right after it records the position, and only the option branch can set it again. This also ties the waiting item to the last tapped row, which matters because the result of a pick is written back at `clickedIndex`.

Take an income row at position 7, tapped before delivery. Under the present lines `clickedIndex` becomes 7, the null check returns, and the later delivery merely fills `extraConfig`. Under the new lines `clickedIndex` becomes 7 and the bean is parked; on delivery `extraConfig` is set first, the field is cleared, and `setPickItems` receives that bean with the delivered income list. Now take height at position 5 followed by a nickname tap at position 1, both before delivery. The second tap sets the field back to null, so the delivery opens nothing.

The observer can probably also receive null when the load fails. In that case I leave the pending item where it is: there are no options to show, and a later non-null value can still serve it. Clearing the field before opening the picker means that a second delivery does not open the same picker again. I do not start a new load from the tap, since whether a repeated load is safe depends on the view model and would have to be checked there.

One limit remains. The parked bean is the one from the moment of the tap, so if the list is rebuilt before the options arrive, the picker may start from slightly older content. A picker already open during a rebuild probably has the same property, so I accept it here. The comment on `extraConfig` says that early taps are ignored, which stops being true, so it has to describe the waiting instead.

A test should pin down four cases: an option tap before delivery opens exactly one picker on delivery, a different tap in between cancels it, a null delivery opens nothing, and a tap after delivery opens its picker at once. Running the first case for each of the five types would also guard the mapping in `openOptionPicker`.

@@ -118,10 +118,15 @@
     private var cityRegion: RspRegion? = null
     private var occupationRegion: RspRegion? = null
     /**
-     * Option lists for the income, education and emotional rows; while null, taps on those rows
-     * and on height and weight are ignored.
+     * Option lists for the income, education and emotional rows; while null, a tap on those rows
+     * or on height and weight waits in pendingOptionItem.
      */
     private var extraConfig: MineExtraConfigBean? = null
+    /**
+     * Option row tapped before extraConfig was delivered; its picker opens on delivery. Every new
+     * tap clears it first, so only the last tapped row can be waiting.
+     */
+    private var pendingOptionItem: MineInformationBean? = null
     private var adapter: MineEditInformationAdapter? = null
     /**
      * Read from the task service in initView before initRecyclerView runs, so the adapter receives
@@ -181,6 +186,12 @@
         })
         viewModel.extraConfigLiveData.observe(this, Observer {
             extraConfig = it
+            // Serve an option row that was tapped before the options were there.
+            val pendingItem = pendingOptionItem
+            if (it != null && pendingItem != null) {
+                pendingOptionItem = null
+                openOptionPicker(pendingItem)
+            }
         })
         viewModel.userUpdateLiveData.observe(this, Observer {
             val pair = it
@@ -356,8 +367,9 @@
         findViewById<IRecyclerView>(R.id.mine_edit_information_activity_rl).layoutManager = LinearLayoutManager(this)
         adapter = MineEditInformationAdapter(this, isTaskOpen)
         findViewById<IRecyclerView>(R.id.mine_edit_information_activity_rl).adapter = adapter
-        adapter?.onItemClick = setOnItemClick@{ position, self ->
+        adapter?.onItemClick = { position, self ->
             clickedIndex = position
+            pendingOptionItem = null
             when {
                 self.type == AUDIO.value -> {
                     // Recording needs microphone permission; the audio signature dialog opens only
@@ -429,27 +441,14 @@
                 self.type == OCCUPATION.value -> {
                     viewModel.loadRegionPicker(self, occupationRegion)
                 }
-                self.type == HEIGHT.value -> {
-                    // Height, weight and the three option rows do nothing until extraConfig has
-                    // been delivered.
-                    if (extraConfig == null) return@setOnItemClick
-                    viewModel.loadHeightItems(self)
-                }
-                self.type == WEIGHT.value -> {
-                    if (extraConfig == null) return@setOnItemClick
-                    viewModel.loadWeightItems(self)
-                }
-                self.type == INCOME.value -> {
-                    if (extraConfig == null) return@setOnItemClick
-                    viewModel.setPickItems(self, extraConfig?.income)
-                }
-                self.type == EDUCATION.value -> {
-                    if (extraConfig == null) return@setOnItemClick
-                    viewModel.setPickItems(self, extraConfig?.education)
-                }
-                self.type == EMOTIONAL.value -> {
-                    if (extraConfig == null) return@setOnItemClick
-                    viewModel.setPickItems(self, extraConfig?.emotional)
+                self.type == HEIGHT.value || self.type == WEIGHT.value || self.type == INCOME.value || self.type == EDUCATION.value || self.type == EMOTIONAL.value -> {
+                    // Height, weight and the three option rows wait until extraConfig has been
+                    // delivered; its observer then opens the picker.
+                    if (extraConfig == null) {
+                        pendingOptionItem = self
+                    } else {
+                        openOptionPicker(self)
+                    }
                 }
                 self.type == SIGNATURE.value -> {
                     val intent = Intent(this, MineEditSignatureActivity::class.java)
@@ -469,6 +468,20 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the picker of a height, weight, income, education or emotional row. Called only
+     * once extraConfig has been delivered; other types do nothing.
+     */
+    private fun openOptionPicker(item: MineInformationBean) {
+        when (item.type) {
+            HEIGHT.value -> viewModel.loadHeightItems(item)
+            WEIGHT.value -> viewModel.loadWeightItems(item)
+            INCOME.value -> viewModel.setPickItems(item, extraConfig?.income)
+            EDUCATION.value -> viewModel.setPickItems(item, extraConfig?.education)
+            EMOTIONAL.value -> viewModel.setPickItems(item, extraConfig?.emotional)
         }
     }
 
